The pay/top-up block binding is hard to follow and easy to break. The dirty bits 1, 2, 4 and mask 7, the observed slot 0, the view model variable id 4 and the click index 1 all appear as bare numbers in several methods. Nothing ties them together, so changing one use without the others would silently desync rebinding. executeBindings resets the same three locals in two separate else branches. The click and setVariable logic go through needless flag variables, and the "set a bit under the lock" code appears twice. I want the class simplified so each meaning is stated once, with exactly the same binding, click and rebind behaviour as today.

The class tracks what changed with a long of dirty bits. Bit 1 means the invoices LiveData content changed, bit 2 means a new view model was set, and bit 4 means a full invalidate. executeBindings copies and clears the bits under the lock and tests them against 7 to decide whether to re-read InvoicesViewData. It tests them against 4 to decide whether to attach the click listener. Those numbers are written out literally in onChangeViewModelData, setViewModel, invalidateAll and executeBindings. The mask 7 only works because it is the union of the other three, and nothing in the code says so.

The same goes for the other small numbers. The LiveData is registered in slot 0 in executeBindings and accepted from slot 0 in onFieldChange. The view model variable id 4 is checked in setVariable and passed again to notifyPropertyChanged in setViewModel. The click index 1 is given to the IndexedClickListener, and a comment has to explain that it is the only one. Each pair has to agree, and today only the reader's memory keeps them in step.

executeBindings also carries needless structure. It declares amount, title and isPrepaidReady without values and then assigns null, null, false in two places: when the view data is missing and when no data bit is set at all. isTopUpVisible and payButtonText get their defaults at the declaration instead. So the same "nothing to show" state is spelled in two styles and three spots. The local j exists only to hold flags & 7 for two checks.

The smaller methods have the same habit. onClickIndexed sets an int n1 to 1 when the view model is non-null and then tests n1, which is just a null check in two steps. setVariable keeps a variableSet flag that starts true and is flipped to false. onChangeViewModelData has a result local that is only ever returned as false. hasPendingBindings tests inside the lock and then returns false after leaving it. onChangeViewModelData and setViewModel both OR a bit into mDirtyFlags inside a synchronized (this) block.

My plan is to name each meaning once as a private static final constant next to the fields. The three dirty bits get their own names. The data mask is defined as the OR of those three, so its value 7 follows from them and cannot drift. The slot, the variable id and the click index get names too. Every use in the class then refers to the name. The comment on the click index moves onto its constant, because the sentence "Index 1 is the only click index used in this class" becomes the constant's documentation. I also add one private helper that ORs bits into mDirtyFlags under the lock. onChangeViewModelData and setViewModel both call it. invalidateAll keeps its plain assignment, because it overwrites the flags rather than adding to them, and that difference matters.

I considered an enum or an EnumSet for the dirty state, which would read more clearly still. But the base binding machinery works with longs and int ids, and the constructor sets mDirtyFlags to -1 to mean "everything". An enum would need conversions at every boundary and would change the type of a field the whole rebind protocol rests on. Named long constants keep the representation identical and remove the magic.

In executeBindings I give all five view-data locals their defaults at the declaration: null texts and false for both visibilities. Then the only branch is the one that actually reads data, and both else branches disappear. The LiveData lookup collapses into a conditional expression, matching how viewData is already fetched a few lines below. I replace j with a boolean, dataDirty, computed once from the mask, because both later checks only ask whether any data bit is set.

Behaviour has to stay identical, so I check the cases. After setViewModel, flags are 2. Under the present lines, j is 2 & 7 = 2, so the data is re-read and bound, and 2 & 4 is 0, so the listener is not attached again. Under the new lines, dataDirty is true for the same reason, and the DIRTY_ALL test is also 0. After invalidateAll, flags are 4. Today j is 4 and 4 & 4 is 4, so both the listener and the data are bound. With the constants, dataDirty is true and the DIRTY_ALL test passes. For a view model whose LiveData holds null, the old code binds null text, false, null, null, false. The new code binds the same five values, because the defaults are never overwritten.

onClickIndexed keeps its current contract. It ignores the index and calls onPayClicked whenever a view model is set, and it drops the click otherwise. It just drops the n1 detour. I deliberately do not add an index check, because the doc comment promises "any index" and tightening it would be a behaviour change. setVariable still returns true and sets the view model only for id 4, and false for anything else. onFieldChange still returns false for any slot but 0. onChangeViewModelData still sets bit 1 and returns true only for field id 0. That 0 is the change id passed by the observer, not the slot, so I leave it as the literal the doc comment describes rather than reuse the slot constant.

hasPendingBindings returns the comparison directly from inside the synchronized block, which gives the same answer under the same lock. Other numbers in the constructor stay literal: the 5 given to mapBindings, the field count 1 and the -1 initial flags. Each of those appears only once, and the constructor comments already explain them. The doc comments on executeBindings and invalidateAll speak of bits 1, 2, 4 and the mask 7. Those statements stay numerically true, and I adjust the invalidateAll wording so it refers to the data mask instead of a bare "mask-7". The doc for setViewModel still describes what happens, so it needs no change.

The new names and the helper are all private, so nothing outside the class sees them. The mapper still creates the binding through the same public constructor, with a single-element or multi-element root array. setViewModel, setVariable, invalidateAll and the other overrides keep their signatures.

A test should pin down the equivalences above on a binding with mocked views. Setting a view model must leave hasPendingBindings true and must rebind the data without attaching the listener a second time. invalidateAll must attach the listener and bind the data. A LiveData holding null must produce null texts and false visibilities. A click with no view model must be ignored, and a click with one must call onPayClicked regardless of index. setVariable must return true for id 4 and false for id 3. A value posted to the LiveData must flip hasPendingBindings back to true after a pass has cleared it.

@@ -29,6 +29,20 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /** LiveData content changed: the InvoicesViewData value was replaced. */
+    private static final long DIRTY_VIEW_MODEL_DATA = 1L;
+    /** A new view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    /** Full invalidate: rebinds the click listener as well as the data. */
+    private static final long DIRTY_ALL = 4L;
+    /** Any bit that requires InvoicesViewData to be re-read from the view model. */
+    private static final long DIRTY_DATA_MASK = DIRTY_VIEW_MODEL_DATA | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** The only observed field slot, holding the invoices LiveData. */
+    private static final int VIEW_MODEL_DATA_SLOT = 0;
+    /** Variable and property id of the view model. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 4;
+    /** The only click index used in this class. */
+    private static final int PAY_CLICK_INDEX = 1;
     private final View.OnClickListener mCallback1;
     private long mDirtyFlags;
 
@@ -66,8 +80,7 @@
         this.divider.setTag(null);
         // Tags every root view with this binding, not only the first.
         setRootTag(roots);
-        // Index 1 is the only click index used in this class.
-        this.mCallback1 = new IndexedClickListener(this, 1);
+        this.mCallback1 = new IndexedClickListener(this, PAY_CLICK_INDEX);
         invalidateAll();
     }
 
@@ -76,14 +89,20 @@
      * which makes the base class schedule a rebind. Other field ids return false.
      */
     private boolean onChangeViewModelData(androidx.lifecycle.MutableLiveData<InvoicesViewData> liveData, int n) {
-        boolean result = false;
-        if (n == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return result;
+        if (n != 0) {
+            return false;
+        }
+        markDirty(DIRTY_VIEW_MODEL_DATA);
+        return true;
+    }
+
+    /**
+     * Sets the given dirty bits under the lock without clearing any that are already set.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.mDirtyFlags |= bits;
+        }
     }
 
     /**
@@ -92,11 +111,7 @@
     @Override
     public final void onClickIndexed(int n, View v) {
         InvoicesViewModel invoicesViewModel = this.viewModel;
-        int n1 = 0;
         if (invoicesViewModel != null) {
-            n1 = 1;
-        }
-        if (n1 != 0) {
             invoicesViewModel.onPayClicked();
         }
     }
@@ -118,20 +133,15 @@
         InvoicesViewModel invoicesViewModel = this.viewModel;
         boolean isTopUpVisible = false;
         String payButtonText = null;
-        long j = flags & 7L;
-        boolean isPrepaidReady;
-        SpannableStringBuilder title;
-        String amount;
-        if (j != 0L) {
-            LiveData<InvoicesViewData> liveData;
-            if (invoicesViewModel != null) {
-                liveData = invoicesViewModel.getInvoicesLiveData();
-            } else {
-                liveData = null;
-            }
+        boolean isPrepaidReady = false;
+        SpannableStringBuilder title = null;
+        String amount = null;
+        boolean dataDirty = (flags & DIRTY_DATA_MASK) != 0L;
+        if (dataDirty) {
+            LiveData<InvoicesViewData> liveData = invoicesViewModel != null ? invoicesViewModel.getInvoicesLiveData() : null;
             // Points slot 0 at the current view model's LiveData, or at nothing when it is null,
             // so a replaced view model's LiveData is no longer observed.
-            updateLiveDataRegistration(0, liveData);
+            updateLiveDataRegistration(VIEW_MODEL_DATA_SLOT, liveData);
             InvoicesViewData viewData = liveData != null ? (InvoicesViewData) liveData.getValue() : null;
             if (viewData != null) {
                 amount = viewData.getAmount();
@@ -139,20 +149,12 @@
                 title = viewData.getTitle();
                 payButtonText = viewData.getPayButtonText();
                 isPrepaidReady = viewData.isPrepaidReady();
-            } else {
-                amount = null;
-                title = null;
-                isPrepaidReady = false;
             }
-        } else {
-            amount = null;
-            title = null;
-            isPrepaidReady = false;
-        }
-        if ((flags & 4L) != 0L) {
+        }
+        if ((flags & DIRTY_ALL) != 0L) {
             this.actionButton.setOnClickListener(this.mCallback1);
         }
-        if (j != 0L) {
+        if (dataDirty) {
             DefaultButton.bindText(this.actionButton, payButtonText);
             BindingAdaptersKt.setVisibleOrGone(this.actionButton, isTopUpVisible);
             TextViewBindingAdapter.setText(this.titleText, amount);
@@ -164,21 +166,18 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Bit 4 alone also passes the mask-7 check, so a full invalidate rebinds both the listener and
-     * the data.
+            return mDirtyFlags != 0L;
+        }
+    }
+
+    /**
+     * Bit 4 alone also passes the data mask check, so a full invalidate rebinds both the listener
+     * and the data.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -188,7 +187,7 @@
      */
     @Override
     protected boolean onFieldChange(int i, Object object, int i2) {
-        if (i != 0) {
+        if (i != VIEW_MODEL_DATA_SLOT) {
             return false;
         }
         return this.onChangeViewModelData((androidx.lifecycle.MutableLiveData<InvoicesViewData>) object, i2);
@@ -199,13 +198,11 @@
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (4 == variableId) {
-            this.setViewModel((InvoicesViewModel) variable);
-        } else {
-            variableSet = false;
-        }
-        return variableSet;
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        this.setViewModel((InvoicesViewModel) variable);
+        return true;
     }
 
     /**
@@ -215,10 +212,8 @@
     @Override
     public void setViewModel(InvoicesViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
-        this.notifyPropertyChanged(4);
+        markDirty(DIRTY_VIEW_MODEL);
+        this.notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 }
